The turn-warning arrow repeats the same logic many times. Each of the four step ranges spells out the same "push the offsets outward, twice as far with nitro" code with its own pair of hand-doubled numbers. Each draw direction repeats its long coordinate expression in a with-cars and a no-cars form that differ only by the curve and gap terms. The step condition also tests accelerating twice. Because of this, a change to the offset progression or the arrow's position must be made in several places that can silently drift apart. Collapse the repetition and keep the drawing, timing, activation and offsets exactly as they are now.

Every paint that passes the steering check advances step and then goes through a switch with twenty-five case labels. Only four groups of behaviour hide behind them: steps 0 to 2, 3 to 5, 6 to 8 and 9 to 24. Each group sets currentImage to one of the four images and adds a fixed amount to offsetX and offsetY. Inside each group the amount is written twice, once for nitroBurning and once without it. The nitro numbers 4, 8, 16 and 20 are always exactly double the plain numbers 2, 4, 8 and 10. Nothing in the code ties each pair together, so someone who retunes one value has to remember to retune its partner by hand.

I want one small private method that takes the image for the range and the plain increment. It stores the image in currentImage, doubles the increment while game.menuCanvas.nitroBurning is set, and adds the result to both offsets. The doubling then lives in one spot, and each range becomes a single call such as advance(imageThree, 8). The method is private, so the package-visible fields step, offsetX, offsetY, active, currentImage and imageOne, which the canvas may read, keep their names and meaning.

Once each range is one call, a chain of range tests reads better than the long switch. The lower bounds must stay explicit. A chain like "step <= 2, else step <= 5" would send a negative step into the first branch, and the present switch ignores negative steps. Since step is package-visible, something outside this class could set it that way. So the chain tests step >= 0 && step <= 2, then 3 to 5, 6 to 8 and 9 to 24. Any other value falls through and touches nothing, exactly as an unmatched switch value does today.

The activation check stays inside the first range, still guarded by step == 1 and speed/5 >= 24. The segment type is currently read twice from segmentTypes at segmentIndex, once per comparison. I read it into a local once and assign it to direction only when it is 1 or 2. This gives the same result as the two separate assignments. Any other type still leaves direction alone and still sets active to true. The array access happens at the same moment with the same index, so a bad index would fail where it fails today.

The outer condition reads "accelerating || !accelerating && frame % 2 == 0". The right operand of the OR is only evaluated when accelerating is false, so the negation adds nothing. "accelerating || frame % 2 == 0" is the same test. No method calls or side effects are involved, so this simplification is safe.

The draw section has the second duplication. For direction 1, both branches of the carCount test build the flipped-image x coordinate from the same half screen width, half road width, one and a half image widths, offsetX and offsetLeft. The branch for a non-zero carCount also adds curve and extraGap. Direction 2 mirrors this for the right side. Both directions use the same y, baseY minus 12 plus offsetY, in all four calls. I compute, once before the direction switch, a shift that starts as offsetLeft and gains curve plus extraGap when carCount is not zero, plus the shared y. Each direction then needs a single draw call.

That this keeps the pixels identical comes down to integer addition being associative and commutative, even when it wraps around. Moving curve and extraGap next to offsetLeft inside one summed term changes nothing in the total. Integer division in screenWidth/2, roadWidth/2, 3*getWidth()/2 and getWidth()/4 stays as written, term by term, so no rounding moves.

I considered keeping the switch and only pulling out the offset updates. That would leave twenty-five labels to express four ranges, and the header and constructor comments already talk about which steps do or do not match. I also considered a lookup table of images and increments indexed by step. That hides the range boundaries in array contents and needs its own bounds check. The explicit ranges keep the boundaries readable next to the comment that adds up the 200 pixels.

A third option was to hoist game.menuCanvas into a local. The refactor does not need the canvas type spelled out here, and I would rather not name that type in this class without checking it. So the field access stays as it is.

Under the current code, take a paint without nitro where step reaches 5. Case 5 picks imageTwo and adds 4 to each offset. With the new lines, 5 falls in the 3 to 5 range and advance(imageTwo, 4) adds the same 4. Now take a paint with nitro where step goes from 7 to 9. Today case 9 picks imageFour and adds 20. After the change, advance(imageFour, 10) doubles 10 to 20. Between the two versions the offsets and the chosen image agree for every step from 0 to 24, nitro or not.

For drawing, take direction 2 with screenWidth 240, roadWidth 100, a 20 pixel wide image, carCount 3, curve 6, extraGap 4, offsetLeft 0 and offsetX 10. The present expression gives 120 + 50 + 6 + 4 + 5 + 10 + 0 = 195. The new one has a shift of 0 + 6 + 4 = 10 and gives 120 + 50 + 5 + 10 + 10 = 195. With carCount 0 the shift is just offsetLeft, which matches the shorter form today. The worked example in the direction 2 comment, 175 on the right and 40 on the left with zero offsets and no cars, still holds.

One small difference in evaluation order remains. shift and y are now read from the canvas whenever active is true, even when direction is neither 1 nor 2 and nothing is drawn. These are plain field reads with no side effects, so nothing observable changes. currentImage.getWidth() is still called only inside a direction branch, so a null image still fails only where it fails now.

Some comments have to follow the code. The header says only steps 0 to 24 "match a case", and the constructor says 25 "matches no case". Both should speak of the ranges instead. The note that a missing car count leaves out the curve and extraGap terms moves from the direction 1 branch to where shift is built, because that is where it now applies to both directions. The 200-pixel tally is still true and stays above the range chain.

A test should pin step-by-step offsets from a starting step of 0 through 24, with and without nitroBurning, and check the image at each step. It should also confirm that a step of -1 or 25 leaves the offsets and currentImage unchanged. Activation needs checks at step 1 with speed 119 and 120 and with segment types 1, 2 and some other value. Finally, the x coordinate for both directions should be compared with and without cars against the values computed above.

@@ -4,8 +4,8 @@
  * accelerating and otherwise on even frames. It then picks one of four images by step range and
  * pushes offsetX and offsetY outward. At step 1 with enough speed, the arrow becomes active and
  * takes its direction from the current segment type: 1 draws a mirrored arrow left of the road, 2
- * a plain one right of it. Only steps 0 to 24 match a case, so the arrow stays still until step is
- * set below 24.
+ * a plain one right of it. Only steps 0 to 24 fall in one of the four ranges, so the arrow stays
+ * still until step is set below 24.
  */
 package unnamed;
 
@@ -32,7 +32,7 @@
     TurnArrow(ClassicRacer_N240_320 midlet)
     {
         this.game = midlet;
-        // Starting at 24 means the first increment reaches 25, which matches no case.
+        // Starting at 24 means the first increment reaches 25, which is past every range.
         step = 24;
         
        // A load failure leaves the remaining images null.
@@ -51,123 +51,68 @@
         // DirectGraphics is needed only for the horizontally flipped left arrow.
         DirectGraphics dg = DirectUtils.getDirectGraphics(g);
         if (game.menuCanvas.canSteer && !game.menuCanvas.crashed
-                && (game.menuCanvas.accelerating
-                || !game.menuCanvas.accelerating && game.menuCanvas.frame % 2 == 0))
+                && (game.menuCanvas.accelerating || game.menuCanvas.frame % 2 == 0))
         {
             // nitroBurning doubles both the step rate and the offsets. With step += 2, step can
             // skip 1 and the arrow is then never activated.
             if (game.menuCanvas.nitroBurning) step +=2;
             else step++;
             
-            switch (step)
+            // This class never resets the offsets. Without nitro, going from step 1 to 24
+            // adds 2+2, then 3×4, then 3×8, then 16×10, for a total of 200 pixels.
+            if (step >= 0 && step <= 2)
             {
-                case 0:
-                case 1:
-                case 2:
-                    // speed/5 >= 24 requires a speed of at least 120. For example, 119/5 is 23, so
-                    // the arrow does not activate.
-                    if (step == 1 && (game.menuCanvas.speed/5) >= 24)
-                    {
-                        // A segment type other than 1 or 2 keeps the previous direction but still
-                        // sets active.
-                        if (game.menuCanvas.segmentTypes[game.menuCanvas.segmentIndex] == 1)
-                        {
-                            direction = 1;
-                        }
-                        else if (game.menuCanvas.segmentTypes[game.menuCanvas.segmentIndex] == 2)
-                        {
-                            direction = 2;
-                        }
-                        active = true;
-                    }
-                    // This class never resets the offsets. Without nitro, going from step 1 to 24
-                    // adds 2+2, then 3×4, then 3×8, then 16×10, for a total of 200 pixels.
-                    currentImage = imageOne;
-                    if (game.menuCanvas.nitroBurning)
-                    {
-                        offsetX +=4; offsetY +=4;
-                    }
-                    else
-                    {
-                        offsetX +=2; offsetY +=2;
-                    }
-                    break;
-                case 3:
-                case 4:
-                case 5:
-                    currentImage = imageTwo;
-                   if (game.menuCanvas.nitroBurning)
-                    {
-                        offsetX +=8; offsetY +=8;
-                    }
-                    else
-                    {
-                        offsetX +=4; offsetY +=4;
-                    }
-                    break;
-                case 6:
-                case 7:
-                case 8:
-                    currentImage = imageThree;
-                    if (game.menuCanvas.nitroBurning)
-                    {
-                        offsetX +=16; offsetY +=16;
-                    }
-                    else
-                    {
-                        offsetX +=8; offsetY +=8;
-                    }
-                    break;
-                case 9:
-                case 10:
-                case 11:
-                case 12:
-                case 13:
-                case 14:
-                case 15:
-                case 16:
-                case 17:
-                case 18:
-                case 19:
-                case 20:
-                case 21:
-                case 22:
-                case 23:
-                case 24:
-                    currentImage = imageFour;
-                    if (game.menuCanvas.nitroBurning)
-                    {
-                        offsetX +=20; offsetY +=20;
-                    }
-                    else
-                    {
-                        offsetX +=10; offsetY +=10;
-                    }
-                    break;
+                // speed/5 >= 24 requires a speed of at least 120. For example, 119/5 is 23, so
+                // the arrow does not activate.
+                if (step == 1 && (game.menuCanvas.speed/5) >= 24)
+                {
+                    // A segment type other than 1 or 2 keeps the previous direction but still
+                    // sets active.
+                    int segmentType = game.menuCanvas.segmentTypes[game.menuCanvas.segmentIndex];
+                    if (segmentType == 1 || segmentType == 2) direction = segmentType;
+                    active = true;
+                }
+                advance(imageOne, 2);
             }
+            else if (step >= 3 && step <= 5) advance(imageTwo, 4);
+            else if (step >= 6 && step <= 8) advance(imageThree, 8);
+            else if (step >= 9 && step <= 24) advance(imageFour, 10);
         }
         
         // This class never clears active, so once activated the arrow is drawn on every paint.
         if (active)
         {
+            // With no cars, the curve and extraGap terms are left out.
+            int shift = game.menuCanvas.offsetLeft;
+            if (game.menuCanvas.carCount != 0) shift += game.menuCanvas.curve + game.menuCanvas.extraGap;
+            int y = (game.menuCanvas.baseY-12)+offsetY;
             switch (direction)
             {
                 case 1:
                     // The left arrow uses DirectGraphics with FLIP_HORIZONTAL to mirror the image.
-                    // It moves left by offsetX. With no cars, the curve and extraGap terms are
-                    // left out.
-                    if (game.menuCanvas.carCount == 0) dg.drawImage(currentImage, (game.menuCanvas.screenWidth/2)-(game.menuCanvas.roadWidth/2)-(3*currentImage.getWidth()/2)-offsetX+game.menuCanvas.offsetLeft, (game.menuCanvas.baseY-12)+offsetY, Graphics.TOP|Graphics.LEFT, DirectGraphics.FLIP_HORIZONTAL);
-                    else dg.drawImage(currentImage, (game.menuCanvas.screenWidth/2)-(game.menuCanvas.roadWidth/2)-(3*currentImage.getWidth()/2)+game.menuCanvas.curve+game.menuCanvas.extraGap-offsetX+game.menuCanvas.offsetLeft, (game.menuCanvas.baseY-12)+offsetY, Graphics.TOP|Graphics.LEFT, DirectGraphics.FLIP_HORIZONTAL);
+                    // It moves left by offsetX.
+                    dg.drawImage(currentImage, (game.menuCanvas.screenWidth/2)-(game.menuCanvas.roadWidth/2)-(3*currentImage.getWidth()/2)-offsetX+shift, y, Graphics.TOP|Graphics.LEFT, DirectGraphics.FLIP_HORIZONTAL);
                     break;
                 case 2:
                     // For example, with screenWidth 240, roadWidth 100, an image 20 wide and zero
                     // offsets, the right arrow sits at x = 120+50+5 = 175 and the left arrow at x
                     // = 120-50-30 = 40.
-                    if (game.menuCanvas.carCount == 0) g.drawImage(currentImage, (game.menuCanvas.screenWidth/2)+(game.menuCanvas.roadWidth/2)+(currentImage.getWidth()/4)+offsetX+game.menuCanvas.offsetLeft, (game.menuCanvas.baseY-12)+offsetY, Graphics.TOP|Graphics.LEFT);
-                    else g.drawImage(currentImage, (game.menuCanvas.screenWidth/2)+(game.menuCanvas.roadWidth/2)+game.menuCanvas.curve+game.menuCanvas.extraGap+(currentImage.getWidth()/4)+offsetX+game.menuCanvas.offsetLeft, (game.menuCanvas.baseY-12)+offsetY, Graphics.TOP|Graphics.LEFT);
+                    g.drawImage(currentImage, (game.menuCanvas.screenWidth/2)+(game.menuCanvas.roadWidth/2)+(currentImage.getWidth()/4)+offsetX+shift, y, Graphics.TOP|Graphics.LEFT);
                     break;
             }
         }      
         
     }
+
+    /**
+     * Shows the given image and pushes the arrow outward by the given amount on both axes,
+     * doubled while nitroBurning.
+     */
+    private void advance(Image image, int increment)
+    {
+        currentImage = image;
+        if (game.menuCanvas.nitroBurning) increment *= 2;
+        offsetX += increment;
+        offsetY += increment;
+    }
 }
